Tapping the submit button on the store-registration screen sends the form to the server exactly as it is. Nothing stops a user from submitting with the store name, area, address, contact or verification code left blank, or with a malformed phone number. The phone number can also be changed after a code was sent to a different one. Each of these round-trips to the server only to fail there. Submission should be checked on the device first: the user should see which field is wrong and be taken back to it, and nothing should be sent until the form is complete and consistent.

Today `gotoRegist` does three things. It swaps `pd` for a dialog built from `pd1` with the "提交中" message, reads the six inputs as typed, and calls `mCooperationPresenter.cooperation(name, city, address, realName, phone, code)`. There is no check of any kind between reading the texts and sending them. An empty store name, an area never picked on the map, a blank contact, a phone number in the wrong format or an empty code box all reach the presenter, and so probably the server. Whatever comes back lands in `mvpError`, which only toasts the error text and resets nothing.

The phone number has a sharper problem. `getPhoneCaptcha` already checks the number before asking for a code. It rejects an empty field with "手机号码不能为空" and a bad format with "手机号格式不正确", and it keeps the trimmed number in the `phone` field. After that, the user can change `etPhone`. The comment in the `URL_SEND_SMS` branch already points out that the toast names the saved number, not the current input. So a user can receive a code on one number, correct a typo in the phone field, and submit the new number with a code that was never issued for it. The form gives no hint that this will fail.

I want a local check that runs before anything else in `gotoRegist`. It goes through the fields in the order they appear on the form and stops at the first problem. It toasts a message naming that problem, moves focus to the offending input where that makes sense, and returns without sending. I put the call ahead of the `pd1.setMessage`/`pd1.create()` lines on purpose. A rejected tap then leaves `pd` as it was, and no "提交中" dialog is ever built for a request that never happens.

For emptiness I judge on the trimmed text, so a field holding only spaces counts as empty. I still send the texts untrimmed, as today. The comment in `gotoRegist` says they go out as typed, and changing what the server receives is not part of this task. The check only decides whether to send. It does not reshape what is sent.

Most of the rules are the same shape: empty text means a toast plus focus. I put that in a small helper that takes a `TextView`, because `etCity` is declared as a `TextView` and the others are `EditText`s, which are `TextView`s too. Calling `requestFocus` on the city view is harmless even if that view is not focusable; it just returns false. The city message asks the user to choose an area rather than type one, because that field is filled by the map picker or by a "city" reply, not by the keyboard.

For the phone I reuse the two exact messages that `getPhoneCaptcha` already shows, "手机号码不能为空" and "手机号格式不正确", so the screen speaks with one voice. The empty case goes through the helper first. That way I do not depend on how `StringUtil.isPhoneNumberValid` treats an empty string.

The code check needs to know which number a code actually went to. The `phone` field is not good enough for this. `getPhoneCaptcha` overwrites it at the start of every tap, even when the tap then fails validation or the SMS request fails. I keep a separate field that is set only in the `URL_SEND_SMS` branch of `mvpData`, from `phone`, when the presenter reports success.

If that field is still null when the user submits, no code has been delivered yet, and the user is told to request one first. If it differs from the current trimmed input, the number changed after the code was sent. The user is told to request a new code, and focus goes back to the phone field. Only after both pass do I require the code box itself to be non-empty.

I considered a simpler route: clearing the code box or resetting the countdown whenever `etPhone` changes. That would need a text watcher, and it would fight the `MyCount` timer, which clears and restores the button's click listener on its own schedule. It would also punish a user who edits the number and then types it back. Comparing at submit time is simpler, touches nothing in the timer, and gives the right answer in that round-trip case.

I also leave the store type alone. `gotoChooseType` toggles `mCooperationPresenter.Type`, and its comment says any value other than 1 becomes 1. That suggests an unset default, but I do not know the presenter's initial value or the layout's initial label well enough to call the type missing. A wrong guess would block every valid submission.

Edge cases follow from the states in `mvpData`. In state 0 the button is disabled, and in state 1 the bottom bar is hidden, so prefilled read-only forms never reach the check. In state -1, state 2 or a null reply, the form stays editable, and the check applies normally.

A failed SMS request leaves the recorded number untouched, because only the success branch writes it. If a code had already gone to an earlier number, that number stays the one codes are matched against. A later request for a new number overwrites the field only once that request succeeds. The `getPhoneCaptcha` comment about why `phone` is kept becomes incomplete, and the header comment describes submission as unconditional, so I mend both. I also mend the dispatch comment in `mvpData` to say the SMS branch now records the number as well as toasting it.

Two examples show the difference. First, a user fills the name, picks an area, leaves the address blank, fills contact and phone, and submits. Today the presenter is called with `address` equal to "", and the dialog shows "提交中". With the check, the toast reads "详细地址不能为空", focus moves to `etAddress`, `pd` is not replaced, and no request goes out.

Second, a user requests a code for 13800000000 and `mvpData` receives `URL_SEND_SMS`, so the recorded number becomes 13800000000. The user then edits the field to 13900000000 and submits with the code. Today that pair is sent as is. With the check, the recorded number and the input differ, so the toast asks for a new code, focus goes to `etPhone`, and nothing is sent. Typing 13800000000 back in and submitting goes through as before.

A test should pin several things down. Each empty field blocks submission with its own message, in form order, and a whitespace-only name counts as empty. An invalid phone shows "手机号格式不正确". Submitting before any successful SMS reply is refused. A successful reply followed by an unchanged number and a non-empty code calls `cooperation` with the untrimmed texts, exactly as today. A failed SMS request leaves an earlier recorded number in force, so a mismatch still blocks and a match still passes. Finally, a blocked tap never touches `pd`.

@@ -1,8 +1,9 @@
 /*
  * Drives a store-registration form: on start it asks CooperationPresenter for any earlier
  * application and, depending on that reply's state, either leaves the form editable or fills it
- * read-only. Throttled RxView clicks lead to an SMS-code request, form submission, or opening
- * ChooseMapActivity, and a received PoiInfo fills the city and address and asks the presenter to
+ * read-only. Throttled RxView clicks lead to an SMS-code request, form submission once the form
+ * passes a local check, or opening ChooseMapActivity, and a received PoiInfo fills the city and
+ * address and asks the presenter to
  * resolve the location. Presenter replies arrive through mvpData keyed by request URL or by
  * "city", errors through mvpError as a toast, and loading state through mvpLoading. A 60-second
  * CountDownTimer locks the SMS button between requests and is cancelled in onDestroy.
@@ -169,12 +170,15 @@
     @Override
     public <M> void mvpData(String key, M val) {
         // Dispatches on the request key: a successful application closes the screen, an SMS
-        // success toasts the stored number, a "city" reply overwrites the city text, and the info
-        // reply sets up the form.
+        // success records and toasts the stored number, a "city" reply overwrites the city text,
+        // and the info reply sets up the form.
         if (key.equals(Define.URL_BUSINESS_APPLYBUSINESS)) {
             showToast("申请成功，请耐心等待管理员审核");
             this.finish();
         } else if (key.equals(Define.URL_SEND_SMS)) {
+            // Only a successful send records the number, so checkForm can tell whether the code
+            // being submitted was issued for the phone now in the form.
+            sentPhone = phone;
             // Uses the phone field saved by getPhoneCaptcha, not the current input, so edits made
             // after tapping still show the number the code was sent to.
             showToast("发送到" + phone);
@@ -265,6 +269,12 @@
      * 注册
      */
     private void gotoRegist() {
+        // Checks the form first, so an incomplete application never reaches the presenter and
+        // pd is left as it was.
+        if (!checkForm()) {
+            return;
+        }
+
         // Replaces pd with a dialog built from pd1 carrying the submitting message, so mvpLoading
         // shows and hides that dialog during this request.
         pd1.setMessage("提交中");
@@ -282,13 +292,77 @@
         mCooperationPresenter.cooperation(name, city, address, realName, phone, code);
     }
 
+    /**
+     * 校验表单
+     * Checks the inputs in the order they appear on the form and stops at the first problem,
+     * toasting it and moving focus to the field concerned. Emptiness is judged on the trimmed
+     * text, so an input holding only spaces counts as empty; the texts sent stay untouched.
+     */
+    private boolean checkForm() {
+        if (isBlank(etName, "门店名称不能为空")) {
+            return false;
+        }
+        if (isBlank(etCity, "请选择门店所在地区")) {
+            return false;
+        }
+        if (isBlank(etAddress, "详细地址不能为空")) {
+            return false;
+        }
+        if (isBlank(etRealName, "联系人不能为空")) {
+            return false;
+        }
+        if (isBlank(etPhone, "手机号码不能为空")) {
+            return false;
+        }
+        String inputPhone = etPhone.getText().toString().trim();
+        if (!StringUtil.isPhoneNumberValid(inputPhone)) {
+            showToast("手机号格式不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!sentPhone.equals(inputPhone)) {
+            // The code was issued for another number, so it cannot match this one.
+            showToast("手机号已修改，请重新获取验证码");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (isBlank(etPhoneCaptcha, "验证码不能为空")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and focuses view when its trimmed text is empty. Takes a TextView so the
+     * map-filled city view can be checked alongside the EditText inputs.
+     */
+    private boolean isBlank(TextView view, String message) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            showToast(message);
+            view.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     String phone;
 
     /**
+     * The number the last successful SMS request went to, or null while no code has been sent;
+     * set only in mvpData, so a failed request keeps the earlier value.
+     */
+    private String sentPhone;
+
+    /**
      * 获取手机验证码
      */
     public void getPhoneCaptcha() {
-        // Trimmed and kept in the field so mvpData can name it in the sent toast.
+        // Trimmed and kept in the field so mvpData can name it in the sent toast and, on success,
+        // record it as the number the code went to.
         phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号码不能为空");
